When an exchange-rate group cannot be read, bound, updated or deleted, the error rarely says which group or column is at fault. Database errors arrive without either, an unknown column index raises an empty assertion, a wrong entry in a delete list gives a bare cast failure, and nothing checks that the stored group was found before an update. Errors should name the group, column or entry, and keep the SQL state and vendor code. Unusable entries should be reported as illegal arguments, in a group array before anything is written, and a missing stored group as an illegal state.

I start with reading. getEntity pulls four values out of the ResultSet in a row and lets any SQLException pass through untouched. All the reader of the error gets is whatever the driver chose to say. Some drivers name a column, many do not, and none of them knows that the row is an exchange-rate group. The method itself knows both facts when the failure happens, so this is the right place to attach them.

To name the column I need to know which of the four reads failed. Four separate try blocks would be noisy, so I keep one local, column, which moves forward just before each read and is also the argument to the read. That way the reported column cannot drift from the one requested. The order of the reads and the getters used stay as they are, so a healthy row produces the same group.

There is one trap here. If the very first read fails, group.id still holds the default 0, and a message about group 0 would send someone after a row that may not exist. So the message says only "an exchange-rate group" when the id column is the one that failed, and gives the number otherwise.

Take a row with id 42 whose code cannot be read, where the driver throws "Invalid conversion" with SQL state 22018. Under the present lines exactly that text comes out. Under the new lines the message starts with "Could not read", gives the name of the code column, and ends with "of exchange-rate group 42: Invalid conversion". The state is still 22018, and the driver's exception is available as the cause.

Keeping the state and the vendor code matters more than the wording. Shared code above this class probably looks at them to recognise things like constraint violations or lost connections, and a new SQLException built from a message alone would silently lose both. The small helper, withContext, therefore copies the two values, sets the cause and carries over any chained next exception. It uses initCause because the raw collections suggest an old language level, and the SQLException constructors that take a cause came later.

The cost is that a driver's subclass of SQLException is replaced by the plain class. The methods involved declare only SQLException, and the specific object survives as the cause, so I accept that. It still has to be checked that no handler in the base class catches a narrower type. If one does, it would need to look at the cause instead.

Binding has the same gap on the way out. bindEntityField hands the id, revision, code or base currency to the DBRequest, and a failure there says nothing about the group. One catch around the switch covers all four cases, since index already identifies the column. COLUMNS is zero-based while the positions passed to the ResultSet are one-based, hence the subtraction. The catch handles only SQLException, so the assertion in the default branch is not affected by it.

bindEntity binds the base currency directly with dbr.setInt, which duplicates the BASE_MBR_ID case of the switch. If I left it alone, that one value would still fail without context. Calling bindEntityField for it binds the same integer at the same point, after the base class has done its part, so the comment about COLUMNS order stays true. I add no catch in bindEntity itself, because the superclass may well go through bindEntityField too, and then the context would appear twice.

The default branch throws an AssertionError with no text. It signals a programming mistake, so the type is right and I keep it, but an empty assertion makes the developer reach for a debugger. It should state the index it was given and the group id. It must not look the index up in COLUMNS, since an index that lands in this branch could be outside the array, and a bounds error would then hide the real one.

Deleting casts each entry to HasId while building the stub groups. Suppose the collection holds an id object for group 7 followed by the string "EUR". Today the second cast throws a ClassCastException that may name the classes but not the position, and a null entry throws a NullPointerException. With an instanceof test, both become an IllegalArgumentException. For the string it reads "Cannot delete exchange-rate groups: entry at index 1 is a java.lang.String, not an id". The size of the entities list already equals the zero-based position, so no extra counter is needed. The event is probably built before the base delete runs, which would keep such a list from deleting anything.

The array form of update calls the single update for each element in turn. With group 5, null and group 9, group 5 is handled first, and then reading e.id on the null fails without a position. Whether the first write is undone depends on the surrounding transaction, and I do not want to rely on that. A pass over the whole array beforehand reports index 1 before any group is touched. I decide against catching failures inside the update loop and rethrowing them as something else, because callers may depend on the types the base update throws, for example for stale revisions.

The single update fetches the stored group and calls hasChanged on it at once. If get returns null for an id with no row, which I think is probable but still has to be checked, the result is a NullPointerException that suggests a bug here rather than a group deleted by someone else. An IllegalStateException with the id, code and revision tells the user what happened. Returning quietly would be worse, because the caller would believe the change was saved. Inserting the group instead would bring back something that was deliberately removed. The method comment has to mention the new outcome.

Callers fetch the singleton and use methods such as getCodes and find, and none of those signatures change. Tests should pin down a ResultSet that fails on the first column and on a later one, checking message, SQL state, vendor code and cause. They should also cover a failing bind of the base currency through bindEntity, an unknown index, a delete list with a string and with a null, an array with a null in the middle where nothing is written, and an update for an id that is not stored. A normal read and a normal update belong there too, to show that valid input behaves as before.

@@ -50,10 +50,20 @@
     
     protected Object getEntity(ResultSet rs) throws SQLException {
     	XRateGroup group = new XRateGroup();
-    	group.id           = rs.getInt(GROUP_ID);
-    	group.revision     = rs.getInt(REVISION);
-    	group.code         = rs.getString(CODE);
-    	group.baseCurrencyMbrId = rs.getInt(BASE_MBR_ID);
+    	int column = GROUP_ID;
+    	try {
+    		group.id           = rs.getInt(column);
+    		column = REVISION;
+    		group.revision     = rs.getInt(column);
+    		column = CODE;
+    		group.code         = rs.getString(column);
+    		column = BASE_MBR_ID;
+    		group.baseCurrencyMbrId = rs.getInt(column);
+    	} catch (SQLException e) {
+    		// The id is known only once the first column has been read.
+    		String row = column == GROUP_ID ? "an exchange-rate group" : "exchange-rate group " + group.id;
+    		throw withContext("Could not read " + COLUMNS[column - 1] + " of " + row, e);
+    	}
     	return group;
     }
     
@@ -62,28 +72,48 @@
         // The base class binds the columns before the base currency; the base currency is bound
         // last to match COLUMNS order.
         super.bindEntity(group, dbr);
-        dbr.setInt(group.baseCurrencyMbrId);
+        bindEntityField(group, BASE_MBR_ID, dbr);
     }
     
     protected void bindEntityField(Object o, int index, DBRequest dbr) throws SQLException
     {
         XRateGroup group = (XRateGroup)o;
-        switch (index){
-        case GROUP_ID :
-            dbr.setInt(group.id);
-            break;
-        case REVISION :
-            dbr.setInt(group.revision);
-            break;
-        case CODE:
-            dbr.setString(group.code);
-            break;
-        case BASE_MBR_ID:
-        	dbr.setInt(group.baseCurrencyMbrId);
-        	break;
-        default :
-            throw new AssertionError();
+        try {
+            switch (index){
+            case GROUP_ID :
+                dbr.setInt(group.id);
+                break;
+            case REVISION :
+                dbr.setInt(group.revision);
+                break;
+            case CODE:
+                dbr.setString(group.code);
+                break;
+            case BASE_MBR_ID:
+                dbr.setInt(group.baseCurrencyMbrId);
+                break;
+            default :
+                throw new AssertionError("Unexpected column index " + index
+                    + " for exchange-rate group " + group.id);
+            }
+        } catch (SQLException e) {
+            throw withContext("Could not bind " + COLUMNS[index - 1]
+                + " of exchange-rate group " + group.id, e);
         }
+    }
+
+    /**
+     * Puts the given text in front of the message of e. The SQL state, the vendor code and any
+     * chained exception are carried over, and e becomes the cause.
+     */
+    private static SQLException withContext(String message, SQLException e) {
+        SQLException detailed = new SQLException(message + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode());
+        detailed.initCause(e);
+        if (e.getNextException() != null) {
+            detailed.setNextException(e.getNextException());
+        }
+        return detailed;
     }
 
     /**
@@ -101,8 +131,14 @@
 
         Iterator itr = hasIds.iterator();
         while (itr.hasNext()) {
+        	Object next = itr.next();
+        	if (!(next instanceof HasId)) {
+        		throw new IllegalArgumentException("Cannot delete exchange-rate groups: entry at index "
+        			+ entities.size() + " is "
+        			+ (next == null ? "null" : "a " + next.getClass().getName()) + ", not an id");
+        	}
         	XRateGroup group = new XRateGroup();
-        	group.id = ((HasId) itr.next()).getId();
+        	group.id = ((HasId) next).getId();
             entities.add(group);
         }
         return new DBEvent(3, entities);
@@ -119,7 +155,16 @@
     	return x;
     }
 
+    /**
+     * Updates the groups in array order. A null entry is reported before any group is written.
+     */
     public void update(XRateGroup[] groups, SecurityContext sec) {
+    	for(int i=0; i<groups.length; i++) {
+    		if (groups[i] == null) {
+    			throw new IllegalArgumentException(
+    				"Cannot update exchange-rate groups: entry at index " + i + " is null");
+    		}
+    	}
     	for(int i=0; i<groups.length; i++) {
     		update(groups[i], sec);
     	}
@@ -127,10 +172,14 @@
     
     /**
      * Reads the stored group by id and writes and audits only when hasChanged reports a
-     * difference.
+     * difference. Throws IllegalStateException when no group is stored under the id.
      */
     public void update(XRateGroup e, SecurityContext sec) {
     	XRateGroup prev = (XRateGroup) get(new ExchangeRateGroupID(e.id));
+    	if (prev == null) {
+    		throw new IllegalStateException("Cannot update exchange-rate group " + e.id
+    			+ " (code " + e.code + ", revision " + e.revision + "): no stored group has this id");
+    	}
     	if (prev.hasChanged(e)) {
 	        super.update(e);
 	        auditUpdate(prev, e, sec);
